Offer tiles always show the place title as the subtitle for type 1 offers whenever there is one. On a screen that lists the offers of a single place, that repeats the same name on every tile and tells the user nothing. A screen using the grid should be able to switch place titles off, and back on, at any time. Cinema plan subtitles must stay as they are. Switching while the grid is on screen should not make the tile images load again. Screens that do not ask for anything must keep today's tiles.

The subtitle of a tile is decided entirely inside the holder. For offer type 1 the only question asked is whether offer.getPlaceTitle() is null; if it is not, the label gets that text and becomes visible. Nothing outside the holder has a say in it, because the adapter passes only the offer, the malls map and the position to setupViews. So a screen that already makes the place obvious has no way to say that the name is redundant.

That situation is a real one here. PlaceOffersFragment builds this same adapter with its own offersList and a null mall map, and OffersFragment builds it with a filtered list and the mall map. Judging by its name, the first lists the offers of one place, so its type 1 tiles probably all carry an identical subtitle. In the general list the place title is useful, so the answer cannot be to drop it for everyone. It has to be a choice made per adapter, with the present behaviour as the starting value.

I do not want to infer the choice from something already passed in. A null malls map happens to coincide with the place screen today, but it says nothing about subtitles, and tying the two together would change that screen without its asking. Comparing all the place titles in the list and hiding them when they match is also tempting, but then a filtered list that happens to contain one place would lose its labels, and the grid would change its look as the filter changes. An explicit setting, setPlaceTitlesShown, is predictable and leaves the constructor alone, so both existing constructions compile and behave as before.

The setting lives in the adapter as placeTitlesShown, starting at true, and is read at bind time. Holders take the receiver when they are created, but this value should not travel the same way: a holder outlives a change of the setting, so a value copied at creation would go stale in recycled tiles. Passing it with each bind means that every tile follows the adapter's current value.

Changing the value has to reach the tiles already on screen. The plain way is notifyDataSetChanged, which rebinds everything. The full bind starts a Glide request, and the comment there explains that a placeholder shows while the image loads. Running that for every visible tile just to hide a line of text risks a flicker that has nothing to do with what the user did. I would rather announce the change with a payload, over the range from 0 to getItemCount(), so that a tile can tell that only its subtitle needs work.

For that to pay off, the subtitle has to be something that can be filled on its own. At present it sits in the middle of setupViews, between the image request and the title. I put the title and the click listener ahead of it and let the subtitle code form its own method, setupSubtitle, which setupViews calls last. The order in which these views are filled within one bind makes no difference to the user, since they are different views and all of it happens in the same call. The full bind still does all four things.

The payload variant of onBindViewHolder then has a small decision to make. If there is exactly one payload and it is PAYLOAD_SUBTITLE, it calls setupSubtitle; in every other case it goes to the ordinary bind. That covers the empty list that RecyclerView passes for a normal bind, and any other payload a caller might send, which gets a full bind just as the default implementation gives it. Two switches in quick succession before a layout can deliver two payloads, and those also fall through to the full bind. The result is still correct, only less economical, and I prefer that to a loop over the payloads for a case that should be rare.

Take a type 1 offer at position 3 with the title "Two for one" and the place title "Bakery". Under the present lines the tile shows "Two for one" with "Bakery" as the subtitle, and a tap sends 3 with a null bundle. Under the new lines, with the setting untouched, placeTitlesShown is true, the condition comes out the same, and the tile and the tap are the same. After setPlaceTitlesShown(false) the condition is false, so the tile takes the branch that a null place title already takes, and "Bakery" disappears. The title, the image and the tap result of 3 are not touched.

Now take an offer of type 2 whose getCinemaPlanThisDay() returns "18:00, 20:30". It goes through the default branch, which never looks at the setting, so its subtitle reads "18:00, 20:30" both before and after switching. That is deliberate: the plan differs from offer to offer and stays informative even where the place is known. It is also why the setting speaks of place titles and not of subtitles in general.

A few edges deserve thought. Setting the value it already has returns early, so no tile is rebound for nothing. With an empty list the announced range is empty and nothing happens. Calling the setter before the adapter is attached is fine, because there are no observers yet and the first binds read the new value. When type 1 tiles are switched back on, setupSubtitle sets the text again before showing the label, so stale text cannot surface.

The partial bind does rely on the offer at a position being the one the tile was last bound to. If a fragment alters its list without announcing it and then only flips the setting, the tile would get the new offer's subtitle under the old image. That is the usual contract for a RecyclerView adapter, and a list change announced with notifyDataSetChanged leads to a full bind, but whoever first uses the setting should still check the order of those calls. The setter also belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down that an adapter nobody has configured shows "Bakery" for the type 1 offer, that switching off hides it and switching on brings it back, and that the type 2 offer keeps its plan throughout. It should also bind once with the subtitle payload and confirm that the image view and the title are left alone, and once with an unknown payload and confirm that everything is filled. Lastly, a tap after a subtitle-only bind must still send the tile's position, since the listener from the full bind stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as grid tiles with a rounded image, a title and an optional subtitle, and reports a
  * tap anywhere on the tile through a ResultReceiver. Holders take the receiver when they are
- * created. Each bind loads the image with a loading placeholder, chooses the subtitle by offer
- * type, then sets the title and the click listener.
+ * created. Each full bind loads the image with a loading placeholder, sets the title and the click
+ * listener, then chooses the subtitle by offer type. Place titles can be switched off for screens
+ * where they are redundant; that rebinds only the subtitles.
  */
 package com.allator.ui.adapters;
 
@@ -33,14 +34,33 @@
  */
 public class OffersGridAdapter extends RecyclerView.Adapter<OffersGridAdapter.IconViewHolder> {
 
+    /**
+     * Change payload for tiles whose offer is unchanged and only the subtitle needs a refresh.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     private List<Offer> list;
     private ResultReceiver receiver;
     private final Map<Integer, AvailableMall> malls;
+    private boolean placeTitlesShown = true;
 
     public OffersGridAdapter(List<Offer> list, Map<Integer, AvailableMall> malls, ResultReceiver receiver) {
         this.list = list;
         this.malls = malls;
         this.receiver = receiver;
+    }
+
+    /**
+     * Chooses whether type 1 offers show their place title as the subtitle, which they do by
+     * default. Cinema plans of other offers are not affected. Tiles already on screen are updated
+     * without loading their images again.
+     */
+    public void setPlaceTitlesShown(boolean shown) {
+        if (placeTitlesShown == shown) {
+            return;
+        }
+        placeTitlesShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
     }
 
     @NonNull
@@ -53,7 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OffersGridAdapter.IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), malls, position);
+        holder.setupViews(list.get(position), malls, position, placeTitlesShown);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OffersGridAdapter.IconViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single subtitle payload gets a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SUBTITLE) {
+            holder.setupSubtitle(list.get(position), placeTitlesShown);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
             rad = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.pad8);
         }
 
-        public void setupViews(Offer offer, Map<Integer, AvailableMall> malls, int position) {
+        public void setupViews(Offer offer, Map<Integer, AvailableMall> malls, int position,
+                               boolean placeTitlesShown) {
             // The placeholder shows while the image loads, so a recycled tile does not keep
             // showing the previous offer's picture.
             Glide.with(itemView)
@@ -92,11 +124,24 @@
                     .transform(new RoundedCorners(rad))
                     .into(imageViewOffer);
 
-            // Type 1 uses the place title when it is not null. All other types use the day's
-            // cinema plan and hide the label when the plan is null.
+            textViewOfferTitle.setText(offer.getTitle());
+
+            // The listener is on the whole tile layout, not just the image, and sends the bound
+            // position with no bundle.
+            layout.setOnClickListener(view -> receiver.send(position, null));
+
+            setupSubtitle(offer, placeTitlesShown);
+        }
+
+        /**
+         * Fills or hides the subtitle label and touches no other view, so it can also run alone.
+         */
+        void setupSubtitle(Offer offer, boolean placeTitlesShown) {
+            // Type 1 uses the place title when it is not null and place titles are shown. All
+            // other types use the day's cinema plan and hide the label when the plan is null.
             switch (offer.getOfferTypeId()) {
                 case 1:
-                    if (offer.getPlaceTitle() != null) {
+                    if (placeTitlesShown && offer.getPlaceTitle() != null) {
                         textViewPlaceTitle.setText(offer.getPlaceTitle());
                         textViewPlaceTitle.setVisibility(View.VISIBLE);
                     } else {
@@ -111,11 +156,6 @@
                     // subtitle. The default branch is last, so it needs no break.
                     textViewPlaceTitle.setText(offer.getCinemaPlanThisDay());
             }
-            textViewOfferTitle.setText(offer.getTitle());
-
-            // The listener is on the whole tile layout, not just the image, and sends the bound
-            // position with no bundle.
-            layout.setOnClickListener(view -> receiver.send(position, null));
         }
     }
 }
